Images on a child question record have a different type from images on its parent record, although both carry the same height, source and width. Code that displays images therefore needs a second path or a hand-written copy loop for child questions. Provide a ready way to get child images in the parent's image type. Existing accessors must keep working, and already serialized objects must stay readable.

The comment above LstImg states the awkwardness outright. The parent record holds LstImgBean elements, the child records hold LstImgBeanX, the two are separate classes with the same three fields, and a list of one cannot be assigned to a field of the other. The comment then leaves the field-by-field copying to whoever needs it. CollectionSubAdapter already works with child records directly, so code on that side is the likely beneficiary, though which screens would switch over still has to be checked.

The obvious place for the conversion is a method on one of the beans, or an interface that both image classes implement. The class comment rules both out for me: no serialVersionUID is declared, so Java serialization computes one from the class structure. That computation takes in interfaces and non-private methods, so either choice would make earlier streams of the touched class fail with InvalidClassException. Nested classes are not part of it. I therefore put the conversion in a small nested class, LstImgConverter, which has one static method and a private constructor. It goes through the public getters and setters only, so the compiler has no reason to add hidden access methods to the beans. Pinning an explicit serialVersionUID instead would need the currently computed value for each class, which is a larger and riskier job.

Take a child list with one image of Height 120, Src "a.png" and Width 300. Today, passing that list where a List of LstImgBean is expected does not compile. With the converter, the caller gets a new list holding one LstImgBean with 120, "a.png" and 300. The source list and its entries are only read, so changing the result later does not reach back into the child record. The same method serves the child's LstImg and LstImgExplain lists, since the element type is all that matters.

A null list needs a decision. I return null for null, so a list that was never set stays distinguishable from an empty one, and an empty list gives a new empty list. A null entry inside the list stays a null entry, so positions in the result match positions in the source. Sizes are passed on as they are, including 0 or negative ones, because judging them is not the converter's job.

Some comments have to follow. The file header says that no type has logic and that every type implements Serializable, and both statements stop being true for the converter. The serialization comment should say that a nested class leaves the surrounding values alone, and the LstImg comment should point to the conversion. A test should pin the one-image example, null and empty lists, a null entry between two real ones, and the independence of the copies. Comparing the computed serialVersionUID of the beans before and after would confirm the compatibility claim.

@@ -3,20 +3,21 @@
  * message code, message text, an extra value of any type and a list of question records. Each
  * record carries answer, rate and timing fields, explanation sections with images, image lists,
  * option strings and a list of child question records, which have their own explanation and image
- * types. None of the types has logic or shares state: values go in through setters and come out
- * unchanged through getters. Every type implements Serializable, so the whole tree can be written
- * with Java serialization.
+ * types. None of the data types has logic or shares state: values go in through setters and come
+ * out unchanged through getters. Every data type implements Serializable, so the whole tree can be
+ * written with Java serialization. LstImgConverter holds no data and only copies image entries.
  */
 package com.telnotec.androidapp.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field or member changes that value, and a stream written before
+ * Adding, removing or retyping a field or method changes that value, and a stream written before
  * the change then fails to read back with InvalidClassException. The same holds for each nested
- * class below.
+ * data class below. Adding a nested class leaves the values of the classes around it unchanged.
  */
 public class TiKuJiXiBean implements Serializable {
 
@@ -105,7 +106,7 @@
         /**
          * LstImg and LstImgExplain both use LstImgBean elements, whereas the child records use
          * LstImgBeanX. These are separate classes with the same three fields. A list of one cannot
-         * be assigned to a field of the other, so entries must be copied field by field.
+         * be assigned to a field of the other. LstImgConverter copies child entries to LstImgBean.
          */
         private List<LstImgBean> LstImg;
         private List<LstImgBean> LstImgExplain;
@@ -383,6 +384,39 @@
 
             public void setWidth(int Width) {
                 this.Width = Width;
+            }
+        }
+
+        /**
+         * Copies the image entries of a child record into the parent's LstImgBean type. This is a
+         * separate class because a new public method on a bean would change its computed
+         * serialVersionUID.
+         */
+        public static final class LstImgConverter {
+
+            private LstImgConverter() {
+            }
+
+            /**
+             * Returns a new list in the same order, or null if the given list is null. A null
+             * entry stays null, so positions match those of the given list.
+             */
+            public static List<LstImgBean> toLstImgBeans(List<LstTExamSubjectsBean.LstImgBeanX> images) {
+                if (images == null) {
+                    return null;
+                }
+                List<LstImgBean> result = new ArrayList<LstImgBean>(images.size());
+                for (LstTExamSubjectsBean.LstImgBeanX image : images) {
+                    LstImgBean copy = null;
+                    if (image != null) {
+                        copy = new LstImgBean();
+                        copy.setHeight(image.getHeight());
+                        copy.setSrc(image.getSrc());
+                        copy.setWidth(image.getWidth());
+                    }
+                    result.add(copy);
+                }
+                return result;
             }
         }
 
